If the watch-ad card is detached while its cooldown bar is still filling and comes back after the cooldown has passed, the bar stays on screen and taps keep showing the freezing toast. A returning card with no cooldown left should drop the bar and accept taps again.

Past its null check on the data, startCountdown leaves at two points without touching the bar: when the data does not qualify for freezing, and when the time since RewardAdTimes.lastAdTime has reached coldTime. That is harmless only if the bar is already hidden. The bar is normally hidden by the animator's tick at zero, and a countdown cancelled midway by onPanelReset never reaches that tick. PayInfoView calls reattach on this holder, so a card can come back in that state. A visible bar makes the click handler answer with a toast, so the card then stays blocked with nothing left to release it.

Take coldTime 60000 and a reset 20000 ms after the last ad. If the card returns at 75000, running is false and the present code simply returns, leaving the bar visible. With the new call, no animator is live and the bar is visible, so updateProgress(0) runs, as the missed last tick would have done. If the card returns at 30000 instead, running is still true for qualifying data and a fresh countdown of 30000 ms starts exactly as today.

Hiding the bar in onPanelReset is the obvious alternative, but it would lift the toast guard while the cooldown is still running, should the card remain tappable after the reset. Settling it where the cooldown is evaluated avoids that. I go through updateProgress(0) rather than setting the visibility directly because the listener probably redraws on that notification. The bar should already be hidden by the time the listener is called, so a listener that triggers another startCountdown would not loop; that order is worth checking in updateProgress.

A live animator must be left alone: cold expiry may arrive just before its last tick, and cancelling there would lose the normal ending. The binding can also be null before the view is inflated, hence the check. The non-freezing exit needs the same treatment, since currentWatchNum may have moved from 1 to 2 of 3 while the card was away. A test should pin down both exits after an interrupted countdown, one listener call each, and no extra call when the bar is already hidden.

@@ -123,6 +123,20 @@
         updateMessage(dto);
     }
 
+    /**
+     * A countdown that onPanelReset cancels midway never gets its tick at zero, so the bar stays
+     * visible and the click handler keeps answering with the toast. This delivers that last tick
+     * once no cooldown applies. A live animator is left alone because it hides the bar itself.
+     */
+    private void finishInterruptedCountdown() {
+        if (binding == null || countdownAnimator != null) {
+            return;
+        }
+        if (binding.bgView.getVisibility() == View.VISIBLE) {
+            updateProgress(0);
+        }
+    }
+
     public void startCountdown() {
         AdmobAdDto20018 dto = getData();
         if (dto == null) {
@@ -134,6 +148,7 @@
                 && dto.maxWatchNum > 1
                 && dto.currentWatchNum < dto.maxWatchNum - 1;
         if (!freezing) {
+            finishInterruptedCountdown();
             return;
         }
         long now = SystemClock.elapsedRealtime();
@@ -141,6 +156,7 @@
         // Only runs while less than coldTime has passed since RewardAdTimes.lastAdTime.
         boolean running = data != null && data.showType == 1 && pass < coldTime;
         if (!running) {
+            finishInterruptedCountdown();
             return;
         }
         // Time values are elapsedRealtime milliseconds. leftTime is both the animator's start
